Callers that want a user's wallet picture have to call the balance lookup, the credit lookup and, for some screens, the coupon lookup one by one. They have to pass the same user and client each time and carry three loose responses around. Balance and credits even come back in the same response type, which makes them easy to mix up. The client should offer one call that gathers balance and credits for a user, and coupons when a beneficiary id is given, with each part kept distinct. It must work for every existing implementation without changes to them.

The interface exposes getBalance(userId, clientId) and getCredits(userId, clientId) as two separate abstract calls. The javadoc on getCredits already points out the awkward part: both return a GetFuelWalletBalanceResponse. A caller who fetches both ends up with two values of the same type and nothing but variable names to tell them apart. Coupons come from a third call, getCoupons(instaBeneficiaryId, clientId), which is keyed by a beneficiary id string rather than the userId. Anyone building an account overview has to write the same three-call sequence, pass clientId consistently and remember which response is which.

Take a concrete call today with userId "u-17" and some ClientEnum value c. The caller writes getBalance("u-17", c), then getCredits("u-17", c), and gets two GetFuelWalletBalanceResponse objects. If they also want coupons for beneficiary "b-9" they add getCoupons("b-9", c) and now hold three unrelated locals. Nothing in the interface ties them together. Nothing stops a caller from passing a different clientId to one of them.

What I want is a single entry point that returns one object with named parts: balance, credits, and coupons when asked for. Implementations should not have to do anything. There are several SupplyWalletClientImpl classes across modules, and each overrides the abstract methods itself. An abstract method would break every one of them. So the new calls are default methods that compose the abstract ones, the same way the deprecated defaults already forward to the full signatures.

For the result I use a small final class nested in the interface, which makes it implicitly public and static. It holds the balance response, the credits response and the coupon response. I considered a new DTO in the dto.response package. But this value is never sent over the wire. It is a client-side grouping of responses the service already returns, so it does not belong next to the serialized DTOs. Keeping it inside the interface also keeps the change local and touches no protocol. The class has a plain constructor and getters named after the three parts. That is exactly what removes the balance-versus-credits ambiguity: getBalance() and getCredits() on the summary are distinct even though they share a type.

Coupons are optional in two ways: the caller may not want them, and they need a beneficiary id the userId-based calls do not have. The coupon getter on the summary returns Optional<UserCouponInfoResponseDto>, which needs an import of java.util.Optional. Every other import is already present, since GetFuelWalletBalanceResponse, UserCouponInfoResponseDto, ClientEnum and TransportException are all imported at the top.

There are two entry points. The two-argument form takes userId and clientId and fetches balance then credits, leaving coupons empty. The three-argument form takes userId, instaBeneficiaryId and clientId, and additionally calls getCoupons(instaBeneficiaryId, clientId) after the credits. A null instaBeneficiaryId skips that lookup. The two-argument form simply forwards with a null beneficiary id, so the composition logic lives in one place. Overload resolution is unambiguous: the two forms differ in arity, so a call like getWalletSummary("u-17", null) can only match the two-argument form.

Under the new lines, getWalletSummary("u-17", c) calls getBalance("u-17", c) and then getCredits("u-17", c). It does not call getCoupons, and it returns a summary whose getCoupons() is Optional.empty(). getWalletSummary("u-17", "b-9", c) makes the same two calls, then getCoupons("b-9", c), and wraps that response in Optional.ofNullable. If an implementation returns null from getCoupons, the Optional is empty too, so "not requested" and "returned nothing" look the same on the summary. I document that rather than invent a third state.

The calls run in a fixed order, balance, credits, coupons, on the caller's thread. I deliberately do not run them in parallel. The interface has no executor, and introducing threads into a plain client interface would change its character and its failure behaviour for every implementation. Errors follow the existing contract: each underlying call may throw TransportException, and the summary methods declare it too. The first failure stops the summary and propagates unchanged. So if getCredits throws, getCoupons is never called and no partial summary is returned. I state that in the javadoc so nobody expects a half-filled result.

clientId is passed through as given, null included. That matches how the deprecated defaults already hand null to the implementation, and the interface leaves the handling of a missing ClientEnum to the implementation. The summary does not add a null check for userId either. Whatever getBalance does with a null userId today is what happens.

A few comments become incomplete and need updating. The file header lists what the client covers and says implementers supply only the abstract methods. That stays true, and I extend it to mention the summary and that it is also a default method. The full getBalance gets a short javadoc pointing to the summary for balance and credits together. The getCredits javadoc keeps its remark about the shared response type and adds that the summary keeps the two apart. The getCoupons javadoc gains a sentence saying the three-argument summary calls it when given a beneficiary id.

Nothing existing changes. Every abstract method keeps its signature and every deprecated default keeps forwarding as before. The method names getWalletSummary are new on the interface. Implementations that happen to define a method with that name and a conflicting return type would clash, but that seems unlikely and should be checked across the implementation modules. The example application obtains the client as a SupplyWalletClient bean, so it gains the new calls without any wiring.

A test should use a small stub implementation of SupplyWalletClient that records the calls it receives and returns distinct response instances for balance and credits. It should check that the two-argument form makes exactly two calls, in the order balance then credits, with the same userId and clientId. It should check that the summary's getBalance() and getCredits() return those two distinct instances and that the coupons are empty. For the three-argument form it should check that getCoupons receives "b-9" and the same clientId, that a null beneficiary id skips the call, and that a null coupon response yields an empty Optional. A final case should make getCredits throw a TransportException. It should assert that the same exception propagates and that getCoupons is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls made to the supply wallet service: balances and credits, statements,
  * transaction detail, credit adding and redemption, account transfers, status updates, refunds,
- * FASTag recharge, beneficiary fuel transactions and coupons. Each deprecated default overload
- * forwards to the newer signature with a null ClientEnum, so implementers supply only the abstract
- * methods. Every call may throw TransportException.
+ * FASTag recharge, beneficiary fuel transactions and coupons, plus a combined wallet summary built
+ * from the balance, credit and coupon calls. Each deprecated default overload forwards to the newer
+ * signature with a null ClientEnum, and the summary is a default method as well, so implementers
+ * supply only the abstract methods. Every call may throw TransportException.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -29,6 +30,8 @@
 import com.vyom.athena.base.exception.TransportException;
 import com.vyom.fastag.client.dto.response.RechargeResponse;
 
+import java.util.Optional;
+
 public interface SupplyWalletClient {
 
   /**
@@ -41,15 +44,44 @@
     return getBalance(userId, null);
   }
 
+  /**
+   * Balance of one user for the given client. For balance and credits together, see
+   * getWalletSummary.
+   */
   GetFuelWalletBalanceResponse getBalance(
       String userId, ClientEnum clientId) throws TransportException;
 
   /**
    * Returns the same response type as getBalance, so credits come back in a
-   * GetFuelWalletBalanceResponse.
+   * GetFuelWalletBalanceResponse. getWalletSummary fetches both and keeps them apart.
    */
   GetFuelWalletBalanceResponse getCredits(
       String userId, ClientEnum clientId) throws TransportException;
+
+  /**
+   * Fetches balance and credits of one user for the same client. The lookups are still separate
+   * calls, made in that order; the first TransportException stops the summary and is rethrown.
+   * Coupons are not fetched, so the summary's coupons are empty.
+   */
+  default WalletSummary getWalletSummary(String userId, ClientEnum clientId)
+      throws TransportException {
+    return getWalletSummary(userId, null, clientId);
+  }
+
+  /**
+   * Same as the two-argument form, and additionally looks up the coupons of instaBeneficiaryId
+   * after the credits. A null instaBeneficiaryId skips the coupon lookup. A null coupon response
+   * also leaves the summary's coupons empty.
+   */
+  default WalletSummary getWalletSummary(String userId, String instaBeneficiaryId,
+      ClientEnum clientId) throws TransportException {
+    GetFuelWalletBalanceResponse balance = getBalance(userId, clientId);
+    GetFuelWalletBalanceResponse credits = getCredits(userId, clientId);
+    UserCouponInfoResponseDto coupons = instaBeneficiaryId == null
+        ? null
+        : getCoupons(instaBeneficiaryId, clientId);
+    return new WalletSummary(balance, credits, coupons);
+  }
 
   @Deprecated
   default GetFuelWalletStatementResponse getStatement(String userId, String size, String page)
@@ -151,7 +183,42 @@
 
   /**
    * Looks up coupons by a beneficiary id string rather than the userId that the other calls take.
+   * The three-argument getWalletSummary calls this when given an instaBeneficiaryId.
    */
   UserCouponInfoResponseDto getCoupons(String instaBeneficiaryId, ClientEnum clientId) throws
       TransportException;
+
+  /**
+   * Balance, credits and, when requested, coupons of one user, as returned by getWalletSummary.
+   * The responses are held as received; balance and credits share a type but stay separate.
+   */
+  final class WalletSummary {
+
+    private final GetFuelWalletBalanceResponse balance;
+    private final GetFuelWalletBalanceResponse credits;
+    private final UserCouponInfoResponseDto coupons;
+
+    public WalletSummary(GetFuelWalletBalanceResponse balance,
+        GetFuelWalletBalanceResponse credits,
+        UserCouponInfoResponseDto coupons) {
+      this.balance = balance;
+      this.credits = credits;
+      this.coupons = coupons;
+    }
+
+    public GetFuelWalletBalanceResponse getBalance() {
+      return balance;
+    }
+
+    public GetFuelWalletBalanceResponse getCredits() {
+      return credits;
+    }
+
+    /**
+     * Empty when coupons were not requested or the coupon lookup returned null.
+     */
+    public Optional<UserCouponInfoResponseDto> getCoupons() {
+      return Optional.ofNullable(coupons);
+    }
+  }
 }
